A whiteboard member's avatar image is lost whenever the member passes through an Android Parcel: the rebuilt member has no avatar, even though every other field comes back. Equality and hash codes ignore the avatar too, so two members that differ only in their picture count as the same, and the loss goes unnoticed. The avatar should survive the trip and count in equality and hashing like the other fields. The eight values already sent must keep their positions. It should also become hard for a future field to be left out of one of these operations.

The class holds one member entry and has to survive being flattened into a Parcel and rebuilt. Today writeToParcel writes eight values, from nameLabel to accessInfo, and the Parcel constructor reads eight values in the same order. avatarImage is in neither sequence. Nothing in that constructor assigns it, so on a rebuilt member it is simply null, whatever the sender had set.

The equality code hides this. equals compares the same eight fields and hashCode folds in the same eight, so a member with a picture and its rebuilt twin without one compare as equal, provided the other fields compare equal by value. A round-trip check built on equals passes while the avatar is gone. That is why I treat equality as part of this problem: if the avatar is worth carrying, its absence has to be detectable.

The cause is structural. The set of fields is spelled out four times: once in the reads, once in the writes, once in equals and once in hashCode. Each list is kept by hand, and nothing ties them together except a comment saying that reads must stay in step with writeToParcel. Leaving a field out of all four produces no error, because the four still agree with one another.

The smallest fix is one more line in each of the four lists. It would work for the avatar, but it leaves the same trap for the next field. I prefer to state the order once and let the four operations draw on it. I give each field a private slot constant, nameLabel at 0 through accessInfo at 7 and avatarImage at 8, with SLOT_COUNT at 9. A private method, fieldValues, returns the values in an array laid out by those slots.

With that in place, writeToParcel loops over fieldValues and writes each value. The constructor loops SLOT_COUNT times, reads into an array, and assigns each field from its slot. Reader and writer now agree on the count, because both use the same constant, and on the position, because both use the same names. equals becomes Arrays.equals over the two arrays, and hashCode becomes a loop over one.

I also consider a heavier form, an enum whose constants each know how to get and set one field. It would fold the constructor's assignments into the same table. For nine fields it needs a pair of small methods per constant, which is more code than it saves and harder to read than nine casts. The constructor therefore keeps an explicit assignment per field. A new field still needs its slot, its entry in fieldValues and its assignment in the constructor, but writing, equality and hashing then follow without further work.

Take a member with isOwner true and some image A as its avatar. Under the present code the Parcel receives eight values, the last being accessInfo, and the rebuilt member has isOwner true and avatarImage null. Under the new code the Parcel receives nine values, with A in slot 8, and the constructor casts values[SLOT_AVATAR_IMAGE] to Image, so the rebuilt member has its picture again.

For equality, take two members alike in all eight existing fields, one with image A and one with a null avatar. Today equals returns true for them. With the array comparison the first eight slots match, slot 8 holds A on one side and null on the other, and the answer is false. Two members that both have a null avatar still compare as they do now, since Arrays.equals treats two nulls as equal and otherwise calls equals on each element, just as Objects.equals does.

The hash keeps its recipe: start from 7, then multiply by 31 and add Objects.hash of each value. The first eight steps are the same as now, so if today's hash is H, a member without an avatar now hashes to 31 * H + 31, because Objects.hash of a single null is 31. The loop variable has type Object, so a null is wrapped as one element and not mistaken for a missing argument array. The number changes for every member, which is harmless within a running process. It would matter only if someone stored these hashes, which I think unlikely.

The position of the avatar is deliberate. Its slot comes after accessInfo, so the eight existing values stay where they are in the Parcel. The Parcel does become one value longer, so writer and reader have to come from the same build, which is the normal condition for Parcels anyway since they are not meant for long-term storage. The comment on the constants tells the next person to append in the same way.

Nulls need no special treatment. writeValue records a null as a null, so an unset avatar comes back unset, and a member built with no defaults travels as before. isOwner is the one primitive. fieldValues boxes it, so its slot always holds a Boolean and the unboxing cast in the constructor cannot meet a null from our own writer.

Two things rest on the Image type and still have to be checked. writeValue must be able to write an Image, which probably holds because the neighbouring model types go through the same call, but if it did not, parcelling a member with an avatar would fail where today it silently drops it. Image also needs equality by value, or a rebuilt member with an avatar will not equal its original. I expect both to be true, and the round-trip test below would show it if either were not.

On the calling side, the sharing screen creates members with the no-argument constructor and then sets public fields such as contactId and isOwner directly, so I leave all public fields and constructors as they are. Code that compares members to decide whether a row needs redrawing will now see a changed picture as a change, which is the intended effect. The cost is a small array per read, write or hash and two per comparison, which is negligible for a list of people.

The main test writes a member with every field set to distinct values, including an avatar, rewinds the Parcel, rebuilds the member and checks each field by itself rather than only through equals. A second does the same with a null avatar. A third checks that members differing only in avatarImage are unequal, and that members with equal avatars are equal and share a hash code. It is also worth writing a marker value right after the member and reading it back after the rebuild, which proves that the reader consumes exactly as many values as the writer produces.

@@ -1,9 +1,9 @@
 /*
- * Holds the data for one whiteboard member entry and carries it through Android Parcels. The
- * Parcel constructor reads eight fields in exactly the order writeToParcel writes them, because
- * Parcel values are positional and carry no names. equals and hashCode cover those same eight
- * fields. The no-argument constructor fills every object field with an empty default, while
- * passing false leaves those fields null.
+ * Holds the data for one whiteboard member entry and carries it through Android Parcels. Parcel
+ * values are positional and carry no names, so the slot constants fix one order for all nine
+ * fields, and reading, writing, equals and hashCode all work from that order. The no-argument
+ * constructor fills every object field except avatarImage with an empty default, while passing
+ * false leaves those fields null.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,11 +13,25 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
 
 public class WhiteboardMemberInfo  implements Parcelable
 {
+    // Position of each field in the Parcel and in fieldValues(). A new field goes at the end, just
+    // before SLOT_COUNT, so that the earlier positions do not move.
+    private static final int SLOT_NAME_LABEL = 0;
+    private static final int SLOT_DESCRIPTION_LABEL = 1;
+    private static final int SLOT_CONTACT_ID = 2;
+    private static final int SLOT_MEMBER_TYPE = 3;
+    private static final int SLOT_IS_OWNER = 4;
+    private static final int SLOT_ADDITIONAL_LABEL = 5;
+    private static final int SLOT_REMOVE_BUTTON = 6;
+    private static final int SLOT_ACCESS_INFO = 7;
+    private static final int SLOT_AVATAR_IMAGE = 8;
+    private static final int SLOT_COUNT = 9;
+
     public Label nameLabel;
     public Label descriptionLabel;
     public UUID contactId;
@@ -29,22 +43,29 @@
     public WhiteboardAccessInfo accessInfo;
 
     /**
-     * Reads must stay in step with writeToParcel. The class loader lets the Parcel resolve this
-     * package's types, such as Label and Button.
+     * Reads SLOT_COUNT values, as many as writeToParcel writes, and hands each one to its field by
+     * slot. The class loader lets the Parcel resolve this package's types, such as Label and
+     * Button.
      */
     public WhiteboardMemberInfo(Parcel parcel) {
         ClassLoader classLoader = getClass().getClassLoader();
 
-        this.nameLabel = (Label)parcel.readValue(classLoader);
-        this.descriptionLabel = (Label)parcel.readValue(classLoader);
-        this.contactId = (UUID)parcel.readValue(classLoader);
-        this.memberType = (WhiteboardMemberType)parcel.readValue(classLoader);
+        Object[] values = new Object[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            values[slot] = parcel.readValue(classLoader);
+        }
+
+        this.nameLabel = (Label)values[SLOT_NAME_LABEL];
+        this.descriptionLabel = (Label)values[SLOT_DESCRIPTION_LABEL];
+        this.contactId = (UUID)values[SLOT_CONTACT_ID];
+        this.memberType = (WhiteboardMemberType)values[SLOT_MEMBER_TYPE];
         // The cast unboxes a Boolean. This works because writeToParcel stores the primitive
         // isOwner, never null, at this position.
-        this.isOwner = (Boolean)parcel.readValue(classLoader);
-        this.additionalLabel = (Label)parcel.readValue(classLoader);
-        this.removeButton = (Button)parcel.readValue(classLoader);
-        this.accessInfo = (WhiteboardAccessInfo)parcel.readValue(classLoader);
+        this.isOwner = (Boolean)values[SLOT_IS_OWNER];
+        this.additionalLabel = (Label)values[SLOT_ADDITIONAL_LABEL];
+        this.removeButton = (Button)values[SLOT_REMOVE_BUTTON];
+        this.accessInfo = (WhiteboardAccessInfo)values[SLOT_ACCESS_INFO];
+        this.avatarImage = (Image)values[SLOT_AVATAR_IMAGE];
     }
 
     /**
@@ -79,14 +100,7 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         WhiteboardMemberInfo other = (WhiteboardMemberInfo)o;
-        return Objects.equals(nameLabel, other.nameLabel)
-            && Objects.equals(descriptionLabel, other.descriptionLabel)
-            && Objects.equals(contactId, other.contactId)
-            && Objects.equals(memberType, other.memberType)
-            && Objects.equals(isOwner, other.isOwner)
-            && Objects.equals(additionalLabel, other.additionalLabel)
-            && Objects.equals(removeButton, other.removeButton)
-            && Objects.equals(accessInfo, other.accessInfo);
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     @Override
@@ -95,16 +109,9 @@
         // value is 31 plus that value's hash, or 31 for null.
         int result = 7;
 
-        result = 31 * result + Objects.hash(nameLabel);
-        result = 31 * result + Objects.hash(descriptionLabel);
-        result = 31 * result + Objects.hash(contactId);
-        result = 31 * result + Objects.hash(memberType);
-        // Worked number: false hashes as 1237, so this step adds Objects.hash(false) = 31 + 1237 =
-        // 1268 after multiplying by 31.
-        result = 31 * result + Objects.hash(isOwner);
-        result = 31 * result + Objects.hash(additionalLabel);
-        result = 31 * result + Objects.hash(removeButton);
-        result = 31 * result + Objects.hash(accessInfo);
+        for (Object value : fieldValues()) {
+            result = 31 * result + Objects.hash(value);
+        }
 
         return result;
     }
@@ -125,14 +132,29 @@
     public void writeToParcel(Parcel out, int flags) {
         // writeValue tags each value with its type, so nulls from the setDefaults-false
         // constructor come back as null.
-        out.writeValue(nameLabel);
-        out.writeValue(descriptionLabel);
-        out.writeValue(contactId);
-        out.writeValue(memberType);
-        out.writeValue(isOwner);
-        out.writeValue(additionalLabel);
-        out.writeValue(removeButton);
-        out.writeValue(accessInfo);
+        for (Object value : fieldValues()) {
+            out.writeValue(value);
+        }
+    }
+
+    /**
+     * The field values in slot order. equals, hashCode and writeToParcel all take their values from
+     * here, so a field placed here is covered by each of them.
+     */
+    private Object[] fieldValues() {
+        Object[] values = new Object[SLOT_COUNT];
+
+        values[SLOT_NAME_LABEL] = nameLabel;
+        values[SLOT_DESCRIPTION_LABEL] = descriptionLabel;
+        values[SLOT_CONTACT_ID] = contactId;
+        values[SLOT_MEMBER_TYPE] = memberType;
+        values[SLOT_IS_OWNER] = isOwner;
+        values[SLOT_ADDITIONAL_LABEL] = additionalLabel;
+        values[SLOT_REMOVE_BUTTON] = removeButton;
+        values[SLOT_ACCESS_INFO] = accessInfo;
+        values[SLOT_AVATAR_IMAGE] = avatarImage;
+
+        return values;
     }
 
     /**
